When readLine runs out of input, or its read fails, partway through a line, the part already consumed is thrown away. If the file then grows, or a retried read succeeds, the next readLine returns only the rest of that line as though it were whole, so a truncated record passes for a good one.

An unfinished line should survive the exception: the next readLine should carry on from the bytes already consumed and return the complete line. End of input must still raise EOFException, also for a last line without a line feed, and on every repeated call while nothing more arrives.

The trouble sits in the part of readLine that handles a line running past the buffered bytes. It creates a CharsetOutputStream in a local variable, writes the unread bytes into it, sets limit to -1 and reads again. If that read returns -1 the method throws EOFException, and if the read itself fails the IOException goes straight out. Either way the local variable disappears, and with it the only remaining record of the bytes that were copied.

Setting limit to -1 is correct as far as it goes, since it stops a later call from going through the same bytes twice. But it also tells that call that nothing is outstanding. The next readLine sees position >= limit, refills, and treats the first byte it gets as the start of a line. The cause is therefore that the reader forgets it was in the middle of a line, not that it miscounts.

Take a file that holds "abc" with no line feed. The first call reads 3 bytes, finds no feed, copies them, sets limit to -1, reads -1 and throws EOFException. Now "def" and a line feed are appended. Under the present lines the second call refills with 4 bytes, finds the feed at index 3 and returns "def". Nothing tells the caller that "abc" belonged in front of it, and a wrong line that looks right is worse than an exception.

The same happens without a growing file. Suppose a line of 10000 bytes, a first read that fills the 8192-byte buffer, and a second read that throws. If the caller tries again and the read then works, it receives the last 1808 bytes as a complete line. The existing comment about the read that may throw shows that calling again after a failure is meant to be possible, so I treat this as a defect in that recovery and not as a new feature.

The natural cure is to let the gathered bytes outlive the call. I keep the CharsetOutputStream in a private field, pending, which is null whenever no line is under way. It is set when a line first runs past the buffer and cleared only once the finished text has been taken from it or the reader is closed. Because the local variable already does this gathering, only its lifetime changes, and the class that does the gathering needs nothing new.

I considered putting the bytes back instead, by leaving position and limit alone until the next read succeeds. That works for "abc", but not once a line has gone through more than one full buffer, because the earlier chunks have been overwritten by then. Growing the buffer would get around that, at the price of changing how a public field behaves. Returning the unfinished text at end of input is also out: the header comment promises EOFException there, and callers probably use it to stop.

With pending set, the start of readLine has to behave differently. The first refill and the first scan are for lines that lie wholly in the buffer, so both are now conditional on pending being null. The scan really needs that condition: after a failed read limit is -1 while position is 0 or more, so a loop that only tests index != limit would never meet its bound and would run off the array. The gathering loop then copies only if position is below limit, which skips the copy on a resumed call, where the buffer is already spent.

Running "abc" and then "def" through the new lines, the first call still throws EOFException, but pending holds "abc". The second call passes over the first refill and scan, has nothing to copy, reads 4 bytes, finds the feed at index 3, adds "def" and returns "abcdef", leaving position at 4 and pending null. If nothing has been appended, that second call reads -1 and throws EOFException again, so a caller polling at the end of a file sees what it sees today. The 10000-byte line comes back with all 10000 bytes.

Both reads now share a small private method, fill, because recovery depends on both of them keeping to one rule: when the read ends or throws, position and limit stay as they were. Stating that once is safer than relying on two copies of the same lines to agree. It runs inside the lock that readLine already holds on the stream, so it takes none of its own. Closing the reader also drops pending, since an unfinished line can never be completed after that and there is no reason to hold its bytes.

A carriage return needs some thought, because "abc\r" may be consumed before the exception and the feed may arrive afterwards. Today a pair split across two chunks already ends in the stream's toString, and a resumed line takes the same route. That method builds its text from buf up to a length of its own, in the reader's charset, so it probably leaves the trailing return out; this still has to be checked. The stream's constructor and its use of the reader's charset are untouched.

Tests should pin down the append case with exact text, and the repeated EOFException when nothing is appended. They should also cover a line longer than 8192 bytes that is interrupted and then completed, and an append consisting of a lone line feed, which must give "abc" and not an empty string. After each resumed line, one more ordinary line should be read, to show that pending has been cleared and does not leak into the next result.

@@ -3,7 +3,8 @@
  * limit bound the unread bytes. readLine returns the text before each line feed; lines running
  * past the buffer are gathered in a CharsetOutputStream. Both readLine and close lock on the
  * stream, and a null buffer marks the reader closed. At end of input readLine throws EOFException,
- * including when the last line has no line feed.
+ * including when the last line has no line feed. The bytes of a line that is cut short by the end of
+ * input or by a failed read are kept, and the next readLine carries on from them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final FileInputStream in;
     public int limit;
     public int position;
+    // Bytes already taken from the buffer for a line whose line feed has not been read yet; null
+    // when no line is under way. It outlives a readLine call that ends in an exception.
+    private CharsetOutputStream pending;
 
     public LineReader(FileInputStream in, Charset charset) {
         // A null charset throws NullPointerException through throw null; any charset other than
@@ -39,16 +43,13 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refill only once every buffered byte has been consumed.
-            if (this.position >= this.limit) {
-                int read = this.in.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.position = 0;
-                this.limit = read;
+            // Refill only once every buffered byte has been consumed. A pending line is continued
+            // by the loop further down, which does its own refill.
+            if (this.pending == null && this.position >= this.limit) {
+                fill();
             }
-            for (int index = this.position; index != this.limit; index++) {
+            // With a line pending, limit may be -1 and the buffer holds no start of a line
+            for (int index = this.position; this.pending == null && index != this.limit; index++) {
                 if (this.buffer[index] == (byte) 10) {
                     int end;
                     // Drop a carriage return that directly precedes the line feed
@@ -66,32 +67,46 @@
                     return line;
                 }
             }
-            // The line continues past the buffered data: collect it chunk by chunk
-            CharsetOutputStream charsetOutputStream = new CharsetOutputStream(this, (this.limit - this.position) + 80);
+            // The line continues past the buffered data: collect it chunk by chunk, after whatever
+            // an interrupted call has already collected
+            if (this.pending == null) {
+                this.pending = new CharsetOutputStream(this, (this.limit - this.position) + 80);
+            }
             while (true) {
-                charsetOutputStream.write(this.buffer, this.position, this.limit - this.position);
-                // Setting limit to -1 marks the buffer empty while the read below may throw, so a
-                // later call refills instead of reusing bytes already copied.
-                this.limit = -1;
-                int read = this.in.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
+                // Nothing is left to copy when an earlier call was interrupted in fill below
+                if (this.position < this.limit) {
+                    this.pending.write(this.buffer, this.position, this.limit - this.position);
+                    // Setting limit to -1 marks the buffer empty while fill may throw, so a later
+                    // call refills instead of reusing bytes already copied.
+                    this.limit = -1;
                 }
-                this.position = 0;
-                this.limit = read;
+                fill();
                 for (int index = 0; index != this.limit; index++) {
                     if (this.buffer[index] == (byte) 10) {
                         // Only bytes before the feed are added; a feed at index 0 adds nothing
                         // because earlier chunks already hold the line.
                         if (index != this.position) {
-                            charsetOutputStream.write(this.buffer, this.position, index - this.position);
+                            this.pending.write(this.buffer, this.position, index - this.position);
                         }
                         this.position = index + 1;
-                        return charsetOutputStream.toString();
+                        String line = this.pending.toString();
+                        this.pending = null;
+                        return line;
                     }
                 }
             }
         }
+    }
+
+    // Reads the next chunk into the buffer; the caller holds the lock on the stream. When the input
+    // ends or the read throws, position and limit stay as they were, so a later call can resume.
+    private void fill() throws IOException {
+        int read = this.in.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.position = 0;
+        this.limit = read;
     }
 
     @Override
@@ -101,6 +116,7 @@
         synchronized (this.in) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.in.close();
             }
         }
